On the second password-recovery screen, the "next" button stays active while the findpwdupdate request is in flight. A quick double tap sends the same code and password twice. That can open LoginActivity twice, or show an error toast right after a success. The button should accept one submit at a time and become usable again whenever the attempt does not succeed.

Today onClick validates the code and the password pair and then starts a new worker thread every time those checks pass. Nothing between the password check and `new Thread()` marks a request as pending, and the "next" view is never touched after onCreate wires it up. A second tap before the server answers passes the same checks and starts a second thread, which sends an identical findpwdupdate request. Each thread calls `go(LoginActivity.class)` on its own when it sees status "true", and each passes its own message to Utils.showToast.

Take two taps with a valid 6-character code and matching passwords. Both requests go out. If the server accepts both, go runs twice and two LoginActivity instances are started. If the server consumes the code on the first request, the second probably comes back with a status other than "true". Its failure message is then toasted just after the success message. With the fix the first tap disables the button, so the second tap produces no click, and only one request and one navigation happen.

I keep the "next" view in a field taken from findViewById in onCreate. I disable it just before the thread starts, and the worker re-enables it through runOnUiThread, since view state has to change on the UI thread. A boolean flag in the thread body records success. It is set only in the `"true"` branch, right before go. I considered a plain boolean field on the activity as the pending marker, but disabling the view also gives visible feedback and blocks the click itself. The thread then only has to undo one thing.

Edge cases decide when to unlock. A wrong or expired code returns a status that is not "true": the server message is still toasted as today, and the button comes back so the user can correct the code. A network failure or an unparseable reply either throws or yields a null MobileChecksum, whose getStatus call throws. Both land in the empty catch, and the button must come back there too, otherwise the screen is stuck. So the unlock sits after the try/catch and depends only on the flag. On success the button stays disabled, because go finishes the activity anyway. If go itself threw after the flag was set, the button would stay locked, which is acceptable for a request the server already accepted. The back view and the local checks before the request are unchanged: a blank or short code, or failed checkPasswords, returns before anything is disabled.

The request string, the checksum and the toast texts stay exactly as they are. Callers only start the activity with the "number1" and "message1" extras, so nothing outside the class changes. A test in the login flow suite should tap next twice with a stubbed successful response and assert that one request was made and one LoginActivity was started. A second case with a non-"true" status should assert the message toast and that the button is enabled again afterwards.

@@ -34,6 +34,8 @@
 
 	private String number;
 
+	private View next;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +44,8 @@
 		password_new = (EditText) findViewById(R.id.password_new);
 		password_second = (EditText) findViewById(R.id.password_second);
 		findViewById(R.id.back_find).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
+		next = findViewById(R.id.next);
+		next.setOnClickListener(this);
 		// If the extra is missing this is null, and string concatenation later sends it as the
 		// text "null".
 		number = getIntent().getStringExtra("number1");
@@ -76,9 +79,13 @@
 		if (password == null) {
 			return;
 		}
+		// Lock the button until the server answers, so a second tap cannot resend the same code or
+		// open LoginActivity twice. It is unlocked again on every outcome except success.
+		next.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				String params = "&mobilenum=" + number + "&identifyingcode=" + code + "&password=" + password;
 				// The checksum covers the params in the order they are sent, plus the key.
 				String checksum = MD5Util.MD5("cmd=findpwdupdate" + params + "&key=YOUR_SECRET_KEY");
@@ -87,11 +94,19 @@
 							+ params + "&checksum=" + checksum);
 					MobileChecksum mobileChecksum = JSON.parseObject(ms, MobileChecksum.class);
 					if ("true".equals(mobileChecksum.getStatus())) {
+						succeeded = true;
 						go(LoginActivity.class);
 					}
 					Utils.showToast(FindpasswordActivity2.this, mobileChecksum.getMessage(), Toast.LENGTH_SHORT);
 				} catch (Exception e) {
 				}
+				if (!succeeded) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							next.setEnabled(true);
+						}
+					});
+				}
 			}
 		}.start();
 	}
